The friend info test confirms clearing a patient's chat log but only checks that a success message pops up. Nothing is said in the chat beforehand, so the test would pass even if clearing deleted nothing, or wiped every patient's history. It should show that a real conversation disappears in both directions and that another patient's messages survive, because losing the wrong records would be serious.

The test friendInfoRowsWorkByTapping logs in, opens the chat with 张三 straight away and goes on to the friend info screen. Near the end it confirms the clearing dialog, idles the main looper and compares the latest toast with toast_remove_all_chat_log_succeed. No message is exchanged between the login and the opening of the chat, so the clearing has no conversation from this test to work on. The toast is the only evidence, and it says what the screen claims, not what happened to the stored messages.

Two faults would therefore slip through. If the confirm button only showed the toast, the comparison would still hold. If it deleted without regard to the contact, the comparison would hold too, although every other patient's history would be gone. To tell these apart I need stored rows for the contact being cleared and at least one row for somebody else, both present before the dialog is confirmed.

I let pat2001 and pat2002 each write one message and wait until both incoming rows are stored before the chat is opened. The doctor then answers from the chat's own input, and I wait for the outgoing row as well. I prefer this to inserting rows through the content provider, because real messages get whatever columns and JID form the app itself writes, and a hand-made row could match the deletion by luck or miss it for the wrong reason. Extending this test also makes more sense than adding another one, since it already walks through the screen and the dialog.

With the new setup, pat2001 has one row in direction 0 and one in direction 1 before clearing, and pat2002 has one in direction 0. A correct clearing leaves 0, 0 and 1. A button that only shows the toast leaves pat2001 at 1 and 1: the present check accepts that, while the new wait never sees its condition met. A deletion covering the whole table brings pat2002 to 0, which the present check also accepts and the final assertEquals(1, ...) rejects. Deleting only incoming messages leaves the doctor's answer behind and fails on direction 1.

The toast comparison stays as it is and still comes first. I wait for the cleared counts instead of asserting them at once, because the deletion may run off the main thread and idling the looper would not cover that. The other patient's row is checked only after that wait, when the deletion has taken effect. The setup relies on 张三 being pat2001; if that were wrong, the wait for the outgoing row would not succeed, so the mistake would show up before the clearing is judged. Sending right after openChat also assumes that the chat is connected by then, which is probably so but worth confirming on the first run.

@@ -232,7 +232,29 @@
 	@Test
 	public void friendInfoRowsWorkByTapping() throws Exception {
 		login("13800000001");
+		// Two patients write, so clearing one chat below has logs to remove and others to spare.
+		for (String account : new String[] { "pat2001", "pat2002" }) {
+			Message hello = new Message(jid("doc1001"), Message.Type.chat);
+			hello.setBody("医生您好");
+			hello.setProperty("type", 0);
+			patient(account).sendPacket(hello);
+		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(jid("pat2001"), 0) == 1 && rows(jid("pat2002"), 0) == 1;
+			}
+		});
 		ChatActivity chat = openChat("张三");
+		// The doctor's answer gives the conversation an outgoing row as well.
+		((EditText) chat.findViewById(R.id.chat_text_input)).setText("您好");
+		chat.findViewById(R.id.chat_send_text_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(jid("pat2001"), 1) == 1;
+			}
+		});
 		// The right title icon opens the friend info screen for this contact.
 		chat.findViewById(R.id.view_right_layout_icon).performClick();
 		final ShowFriendInfoActivity info = Robolectric.buildActivity(ShowFriendInfoActivity.class, waitForNextActivity(chat))
@@ -254,6 +276,14 @@
 		// before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(info.getString(R.string.toast_remove_all_chat_log_succeed, "张三"), ShadowToast.getTextOfLatestToast());
+		// The conversation is gone in both directions, while the other patient's message stays.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(jid("pat2001"), 0) == 0 && rows(jid("pat2001"), 1) == 0;
+			}
+		});
+		assertEquals(1, rows(jid("pat2002"), 0));
 	}
 
 	@Test
